The photo list is loaded once when the process starts and never again. If the user leaves the app, takes or deletes photos elsewhere, and comes back, the screens keep showing the old list until the process is killed. The lifecycle tracking that exists is also of no use. It is a single private resumed flag with no way to read it, and it would be wrong when two activities are resumed at once in multi-window mode. The app should know reliably whether it is visible. It should refresh the photo store whenever it returns from the background, and screens should be able to hear about that refresh so they can redraw.

Right now the application object loads the photo store in onCreate with PhotoStore.getInstance().reload() and registers itself for activity lifecycle callbacks. Of those callbacks, only onActivityResumed and onActivityPaused do anything, and all they do is set and clear a private static boolean called resumed. Nothing in the class reads that boolean and there is no accessor. Whatever the original intent was, it has no effect on the program.

The practical weakness is the single load at startup. The process can live for a long time in the background. The photos the store describes sit in a shared folder; PhotoStore builds its path from the folder_name string, and other apps can add, move or delete files there. Take an example. The user opens the gallery and the store holds twelve photos. They press Home, delete two files with a file manager, and switch back. The activity gets onStart and onResume, and resumed becomes true again. The store still reports twelve entries, two of which point to files that no longer exist. Some screen probably then hands those paths to the image loader or to the media retriever that GalleryActivity sets up with the application context. At best the image loader falls back to ic_def; at worst the retriever fails on the missing file.

The hook I need is a dependable "the app came back from the background" event. The boolean cannot give that. Its first problem is that resume and pause are the wrong pair of events. A transparent or dialog-style activity on top pauses the one below without hiding the app. Start and stop are the callbacks that match visibility. Its second problem is that a boolean cannot tell one activity from two. Android calls the new activity's onStart before the old one's onStop, so while moving from one screen to another, two activities are briefly started. With a counter the sequence is one, two, one, and it never reaches zero. Only a real trip to the background brings it to zero. The same applies to resume: in multi-window mode on newer platforms, more than one activity can be resumed. A boolean would then read false as soon as one of them pauses, even though the other is still in front.

So I am replacing the boolean with two counters, startedCount and resumedCount. I am exposing them through two static queries, isResumed and isInForeground, that read "greater than zero". The field was private and unread, so no caller depends on it, and changing its representation breaks nothing. The pause and stop handlers decrement only while the count is above zero. The callbacks are registered in onCreate before any activity can start, so the counts should never go negative. The guard just keeps a stray callback from leaving the count stuck below zero.

The return from the background is detected on the started count. onActivityStopped sets wentToBackground when the count drops to zero. onActivityStarted checks for the count reaching one while that flag is set. If so, it clears the flag and runs the refresh. The flag also matters for the very first activity. Its start takes the count from zero to one too, but the flag is still false at that point, so the store is not loaded twice right after onCreate has already loaded it.

Rotation is the edge case that would otherwise cause needless reloads. A configuration change stops the activity and starts a new instance, and with a single activity the count really does touch zero in between. Activity.isChangingConfigurations() is true during that stop, so the stopped handler leaves wentToBackground unset in that case. Turning the phone while the gallery is open gives the counts one, zero, one, and no reload.

The refresh itself is a private method on the application. It calls PhotoStore.getInstance().reload(), the same call onCreate already makes on the main thread. The lifecycle callbacks also run on the main thread, so calling it from onActivityStarted keeps the threading the store is used to. I expect reload to replace the list rather than add to it, since it is named as a reload and is already meant to build the full list. That still needs checking in PhotoStore before relying on it.

Reloading alone is not enough for a screen that already holds an adapter built from the old list. GalleryActivity is the obvious candidate. So the application gets a small listener interface with one callback. There are static methods to register and unregister listeners, and the refresh notifies every registered listener after the reload has finished. Listeners therefore see the new list, not the old one.

I considered two other places the code seems to invite. One is to have each activity reload the store in its own onStart. That would reload on every screen change and every rotation, and the logic would be spread across activities that this class already watches. The other is to keep the boolean and reload in onActivityResumed. That would fire every time a dialog-like activity is dismissed and on every screen change, for the reasons above. Counting starts in one place is the approach that matches the app becoming visible.

The listener list is a plain ArrayList. All registration and notification is expected to happen on the main thread, like the lifecycle callbacks. The refresh loops over a copy of the list, so a listener that unregisters itself inside its callback does not cause a ConcurrentModificationException. Registration ignores a listener that is already present, so an activity that registers in onStart on every start does not get called twice. A screen that registers has to unregister in the matching callback. Otherwise the static list keeps the activity alive after it is destroyed. That is worth stating where the interface is declared, and I am keeping the wording there simple.

Two comments change. The header comment says the lifecycle callbacks only maintain the resumed flag, which will no longer be true. The comment in onCreate says the photo list is loaded once at startup, and it needs to mention the reload on return. Two imports are needed, java.util.ArrayList and java.util.List. The image loader setup, the multidex install, the OneSignal initialisation and the notification handler stay as they are. getInstance keeps its signature, so the uses of NVApplication.getInstance() in GalleryActivity and PhotoStore still compile and return the same context.

For the example above, the new code behaves differently. Pressing Home stops the only activity. startedCount goes from one to zero, isChangingConfigurations is false, and wentToBackground becomes true. Switching back starts it again. The count goes from zero to one with the flag set, so the store reloads and reports ten photos, and any registered screen is told to refresh. Moving from the gallery to another screen and back never drops the count to zero, so nothing reloads.

A test should drive the callbacks directly with mocked activities. It should check that a start, stop, start sequence triggers exactly one reload and one listener call. It should check that a stop with isChangingConfigurations true followed by a start triggers none. It should check that overlapping starts from two activities trigger none. It should check that isResumed stays true while one of two resumed activities pauses. And it should check that a listener removing itself during notification does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process before any screen opens: it keeps a static handle to itself, configures
  * the shared image loader, loads the photo store, registers itself for activity lifecycle
- * callbacks and starts OneSignal push handling. The lifecycle callbacks only maintain the static
- * resumed flag, and the inner handler only logs what it finds in an opened notification.
+ * callbacks and starts OneSignal push handling. The lifecycle callbacks count started and resumed
+ * activities, and when the app comes back from the background they reload the photo store and
+ * notify registered listeners. The inner handler only logs what it finds in an opened notification.
  */
 package com.talrilix.frontflashcamera;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NVApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
      * Assigned in onCreate, so getInstance returns null if called before the application has been
@@ -31,12 +35,56 @@
      */
     private static NVApplication instance;
     /**
-     * True from any activity's resume until its pause.
+     * Number of activities between their start and their stop. Zero means no screen of the app is
+     * visible.
      */
-    private static boolean resumed;
+    private static int startedCount;
+    /**
+     * Number of activities between their resume and their pause. More than one can be resumed at
+     * once in multi-window mode.
+     */
+    private static int resumedCount;
+    /**
+     * Set when the last started activity stops for a reason other than a configuration change, and
+     * cleared when the next activity starts.
+     */
+    private static boolean wentToBackground;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Callback for screens that show photos and must refresh after the photo list was reloaded on a
+     * return to the foreground. Register and unregister on the main thread, and unregister before
+     * the screen is destroyed.
+     */
+    public interface ForegroundListener {
+        void onReturnedToForeground();
+    }
 
     public static Context getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity is between its resume and its pause.
+     */
+    public static boolean isResumed() {
+        return resumedCount > 0;
+    }
+
+    /**
+     * True while at least one activity is between its start and its stop.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener))
+            foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -54,22 +102,31 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        if (startedCount == 1 && wentToBackground) {
+            wentToBackground = false;
+            refreshAfterBackground();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumed = true;
+        resumedCount++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumed = false;
+        if (resumedCount > 0)
+            resumedCount--;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedCount > 0)
+            startedCount--;
+        // A rotation stops and restarts the activity at once; that is not a trip to the background.
+        if (startedCount == 0 && !activity.isChangingConfigurations())
+            wentToBackground = true;
     }
 
     @Override
@@ -80,6 +137,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Reloads the photo list, since photos may have been taken, deleted or moved by other apps while
+     * no screen was visible, then tells the registered screens so they can refresh.
+     */
+    private void refreshAfterBackground() {
+        PhotoStore.getInstance().reload();
+        // A copy lets a listener remove itself while being notified.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners))
+            listener.onReturnedToForeground();
     }
 
     @Override
@@ -97,7 +165,8 @@
                 .diskCacheSize(50 * 1024 * 1024) // 50 Mb
                 .build());
 
-        // Loads the photo list once at startup so screens can query counts and paths at once.
+        // Loads the photo list at startup so screens can query counts and paths at once; it is
+        // loaded again each time the app returns from the background.
         PhotoStore.getInstance().reload();
         registerActivityLifecycleCallbacks(this);
         // Subscription is dropped whenever the user turns notifications off for the app.
